Filtering the friend list by name drops every section header, so a search shows a flat run of friend rows with no indication of which section (group chats, recent contacts, letter groups and so on) each match belongs to. Screens that show sectioned lists would like an optional mode where a search keeps the header above each group of matches. Headers of sections with no match should still disappear. Today's behaviour, friend rows only, must stay the default so that existing screens, which rely on row positions, are not affected.

The name filter walks mOriginValue, the snapshot that setNewData stores, and keeps only entries that have a non-null item.t with a friend whose name contains the query, ignoring case. Header entries carry no t, so they fail that check and never appear in a filtered result. The result is always a list of bare friend rows. That is fine for a short list. In a sectioned list, though, the user loses the grouping that convertHead draws as soon as a query is typed, and gets it back only when the query is cleared and publishResults restores the full snapshot.

The section structure is still fully available during filtering. The snapshot is in display order, so every header comes right before the rows of its section. That means the filter can remember the most recent header it has passed and put it into the output just before the first match that follows it. If a section has no match, its header is simply never added. Nothing outside the loop has to know about sections.

I want this to be opt-in. The current behaviour is relied on: setSpecialHeaderResource picks icons purely by adapter position, and setChoiceView hides the checkbox on position 0 for pages that are not normal. If headers appeared in filtered results without being asked for, every row position below a kept header would shift on the friend fragment. So I am adding a private boolean, off by default, and a public setter for it. I prefer a setter to another constructor argument because the constructor already has four overloads chained together. A new parameter would touch all of them for something most callers never use.

I am also deliberately not doing the header selection in publishResults. That method only swaps the list with replaceData. performFiltering is where the result list is built, and it runs off the UI thread. Keeping all the list-building there leaves publishResults unchanged. The flag is read when filtering runs, so a change takes effect on the next filtering request and leaves whatever is on screen alone. I will say that in the setter's comment.

Inside the loop, null entries are skipped first. An entry with isHeader set, which comes from the section entity type the base adapter requires, becomes the pending header when the option is on. When the option is off, the pending header is set to null. A friend row that matches first flushes the pending header, if there is one, and clears it so the same header is not added twice. Then the row itself is added. The matching test itself does not change: same null checks, same empty-name check, same case-insensitive contains. With the option off, headers are skipped just as they are today, because they were never matches anyway. So the output for existing callers is identical, entry for entry.

Here is an example. Take a snapshot of header "A", Snow, Anna, header "O", Owl, and the query "ow". Today the result is Snow then Owl. With the option on it is header "A", Snow, header "O", Owl: Snow and Owl both contain "ow" once lowercased, and Anna does not. For the query "ann", today gives just Anna. With the option on, it gives header "A" followed by Anna, and header "O" is dropped because Owl does not contain "ann".

Edge cases. A header at the very end of the snapshot, or a header followed only by rows without friends or with empty names, never gets flushed, so no orphan header appears. Two headers in a row with nothing matching between them mean the second simply replaces the first as pending. The blank query path does not change: performFiltering still returns null and publishResults restores the whole snapshot, headers included, whatever the option says. results.count stays the size of the returned list, so with headers kept it includes them. Nothing in the adapter reads that count apart from the list it belongs to.

Kept headers also interact correctly with selection. choiceItem fetches the item at the tapped position and returns early when checkFriend fails, which it does for a header with no t. So tapping a kept header cannot toggle anything. Headers go through convertHead rather than convert, so the checkbox and button logic never sees them.

Some comments become wrong and need fixing. The class header says the filter narrows rows by name, and the FriendNameFilter comment describes only the name match. Both should mention the optional header keeping. The in-loop comment says rows without a friend are absent from any filtered result. That is still true for friend-less non-header rows, but it should now say that headers appear only when kept above a match.

A test should pin down three things. With the option off, the example snapshot and query "ow" give exactly Snow and Owl, same as today. With the option on, the same input gives the two headers interleaved before their first matches, and a section without matches contributes no header. The same header must not appear twice when its section has several matches; for instance, query "n" with the option on should give header "A", Snow, Anna, since Owl has no "n".

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned friend list to RecyclerView rows and keeps a multi-select state over it.
  * setNewData keeps a copy of the full list in mOriginValue, and FriendNameFilter narrows the shown
- * rows by name or restores that copy on a blank query. convertHead styles headers, while convert
+ * rows by name or restores that copy on a blank query; on request it also keeps the section header
+ * above each group of matches. convertHead styles headers, while convert
  * fills friend rows via setContentView, setButtonView and setChoiceView, adding fixed icons on
  * leading rows when fromWhere is "FriendFragment". Choices live in mChoiceMap keyed by friend id;
  * choiceItem toggles one, redraws all rows and tells the listener, and friends in mStableMap show
@@ -50,6 +51,12 @@
     private static final String TAG = "FriendAdapter";
     private Filter mFilter;
     /**
+     * When true, FriendNameFilter keeps each section header that has at least one matching friend
+     * below it, placed right before its first match. Off by default, so filtered results hold
+     * friend rows only.
+     */
+    private boolean mKeepHeadersOnFilter = false;
+    /**
      * Full, unfiltered copy of the last list given to setNewData; the filter searches it and
      * restores it on a blank query. It stays null until setNewData first runs.
      */
@@ -92,6 +99,14 @@
         // list to search and to restore.
         setOriginValue(data);
         super.setNewData(data);
+    }
+
+    /**
+     * Chooses whether name filtering keeps the section headers of matching friends. Takes effect
+     * on the next filtering request; the rows shown now are left as they are.
+     */
+    public void setKeepHeadersOnFilter(boolean keepHeaders) {
+        mKeepHeadersOnFilter = keepHeaders;
     }
 
     @Override
@@ -645,7 +660,8 @@
 
     /**
      * Matches by case-insensitive substring of the friend name against the snapshot. Example:
-     * query "ow" matches "Snow" and "Owl".
+     * query "ow" matches "Snow" and "Owl". With header keeping on, the header of each section
+     * holding a match is kept just before that section's first match; other headers are dropped.
      */
     class FriendNameFilter extends Filter {
         @Override
@@ -658,15 +674,30 @@
             if (constraint != null && constraint.toString().trim().length() > 0) {
                 List<FriendSectionItem> friends = new ArrayList<>();
                 if (mOriginValue != null) {
+                    // Header seen most recently whose section has no match yet; it is added just
+                    // before the first match below it, so empty sections leave no header behind.
+                    FriendSectionItem pendingHeader = null;
                     for (FriendSectionItem item : mOriginValue) {
+                        if (null == item) {
+                            continue;
+                        }
+                        if (item.isHeader) {
+                            pendingHeader = mKeepHeadersOnFilter ? item : null;
+                            continue;
+                        }
                         // Rows without a friend or with an empty name never match, so they are
-                        // absent from any filtered result.
-                        if (null != item && null != item.t
+                        // absent from any filtered result; headers appear only when kept above a
+                        // match.
+                        if (null != item.t
                                 && null != item.t.getFriend()) {
                             IFriend f = item.t.getFriend();
                             if (!TextUtils.isEmpty(f.getName())) {
                                 String name = f.getName();
                                 if (name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                    if (pendingHeader != null) {
+                                        friends.add(pendingHeader);
+                                        pendingHeader = null;
+                                    }
                                     friends.add(item);
                                 }
                             }
